Reading a property, listening for its notifications and listening for its indications each build their own identical adapter that turns a GATT result into a decoded value or a failure. Any change to how results are decoded or failures reported has to be made in three places that can drift apart. Each path should share one definition, and behaviour must stay exactly the same.

Three methods in this class talk to BlueRock and hand the result back through a property Callback. getAsync passes readCharacteristic an anonymous BlueRock.OperationCallback. setNotificationListener and setIndicationListener do the same with notifyCharacteristic and indicateCharacteristic. All three anonymous classes have the same body. onSuccess calls onValueReceived with converter.fromBytes(result.getValue()), and onFailure ignores the GattError and status and calls onFailure on the property callback. The only difference is the variable name, callback in one and listener in the others. That is about ten lines of boilerplate repeated three times. If the decoding rule ever changes, say to guard against a null value or to pass the status on, one copy could easily be missed.

I will move this into one private method, decodingCallback, that takes a Callback<T> and returns the BlueRock.OperationCallback<BluetoothGattCharacteristic>. Each call site then becomes a single line. I considered merging the two listener methods further, since they also share the null listener branch and the connection check. But they differ in which BlueRock method enables updates, so merging them would mean passing a flag or a strategy around. That is more structure than the duplication justifies. The shared piece is the result adapter, so only that gets extracted. The helper sits just before newBuilder, after the listener methods that use it.

Behaviour must not change. In getAsync the callback is still checked with checkArgument before anything else, and when the device is disconnected onFailure is still called synchronously, before the helper is ever reached. In the listener methods a null listener still returns early through the disable path, so the helper never gets a null callback. The connection check with checkArgument still runs before notifyCharacteristic or indicateCharacteristic. The helper declares its parameter final, so the anonymous class captures it the same way the old inline code captured callback and the effectively final listener. The GattError import is still needed, because the helper's onFailure signature uses it.

For example, suppose getAsync is called while connected and the characteristic read returns the bytes the converter maps to some value v. Today the inline onSuccess delivers v to onValueReceived, and afterwards the helper's onSuccess delivers the same v. If the read fails with any GattError and status, both versions call onFailure exactly once and ignore the error details. The same holds for every notification or indication arriving after setNotificationListener or setIndicationListener with a non-null listener.

A test should pin this equivalence down with a mocked BlueRock. Capture the OperationCallback given to readCharacteristic, notifyCharacteristic and indicateCharacteristic. Invoke onSuccess with a characteristic holding known bytes and check that the property callback gets the converter's decoded value. Then invoke onFailure and check that the property callback's onFailure runs once. The existing cases for a disconnected getAsync and for a null listener should pass unchanged.

@@ -172,18 +172,7 @@
       return;
 
     } else {
-      blueRock.readCharacteristic(characteristic,
-          new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic result) {
-              callback.onValueReceived(converter.fromBytes(result.getValue()));
-            }
-
-            @Override
-            public void onFailure(GattError error, int status) {
-              callback.onFailure();
-            }
-          });
+      blueRock.readCharacteristic(characteristic, decodingCallback(callback));
     }
   }
 
@@ -255,17 +244,7 @@
     }
     // A listener can only be registered while connected; otherwise checkArgument throws.
     checkArgument(blueRock.isConnected());
-    blueRock.notifyCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-      @Override
-      public void onSuccess(BluetoothGattCharacteristic result) {
-        listener.onValueReceived(converter.fromBytes(result.getValue()));
-      }
-
-      @Override
-      public void onFailure(GattError error, int status) {
-        listener.onFailure();
-      }
-    });
+    blueRock.notifyCharacteristic(characteristic, decodingCallback(listener));
   }
 
   /**
@@ -284,17 +263,26 @@
     }
     // Same connection requirement as for notifications.
     checkArgument(blueRock.isConnected());
-    blueRock.indicateCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+    blueRock.indicateCharacteristic(characteristic, decodingCallback(listener));
+  }
+
+  /**
+   * Wraps a property callback so that every value delivered by BlueRock is decoded with this
+   * property's converter, and every GATT failure is reported through onFailure.
+   */
+  private BlueRock.OperationCallback<BluetoothGattCharacteristic> decodingCallback(
+      final Callback<T> callback) {
+    return new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic result) {
-        listener.onValueReceived(converter.fromBytes(result.getValue()));
+        callback.onValueReceived(converter.fromBytes(result.getValue()));
       }
 
       @Override
       public void onFailure(GattError error, int status) {
-        listener.onFailure();
-      }
-    });
+        callback.onFailure();
+      }
+    };
   }
 
   public static <T> Builder<T> newBuilder() {
